The chickens summoned by the eggzuka's impact, both the normal "Курица-Штурмовик" and the sneaking "Куриный Титан", are meant to leave nothing behind when they die. The spawn code tags them with an empty loot table and zero XP, but those tags sit in Forge's persistent data, which the game's death handling never reads. Killing one therefore still drops raw chicken, feathers and experience. That turns eggs into a free loot and XP source and contradicts the intent written into the spawn code. Killed summons should drop no items and no experience, and ordinary chickens must keep their normal drops.

When the egg lands, both branches of the hit handler create a chicken through `EntityType.f_20555_.m_20615_`. Each one then has `getPersistentData().m_128359_("DeathLootTable", "minecraft:empty")` and `m_128405_("XpReward", 0)` written onto it. The intent is plain: a summoned fighter should not be farmable. The titan costs 5 eggs and the stormtrooper costs 1, and neither should hand back chicken meat or experience.

`getPersistentData()` is Forge's free-form compound, and it is probably stored under its own nested key when the entity is saved. Vanilla reads `DeathLootTable` only from the mob's top-level save data, and no vanilla or Forge code looks for an `XpReward` key at all. Both writes are effectively dead. A chicken killed by the player drops from the ordinary chicken loot table (raw chicken plus a few feathers) and awards its normal experience. The controller clouds don't prevent this. Once `c.m_6084_()` turns false they only remove themselves, and by then the drops have already spawned.

I can see two ways to fix it. The first sets the loot table on the mob itself, by saving its NBT, inserting `DeathLootTable`, and loading it back. That covers items but not experience, and it means calling save and load methods this file doesn't use yet. The second lets the death events do the work. This class is already a `@Mod.EventBusSubscriber` on the Forge bus and already has one `@SubscribeEvent` handler. Adding handlers for `LivingDropsEvent` and `LivingExperienceDropEvent` fits the existing structure and covers both items and XP. I'm taking that route.

The handlers read the keys the spawn code already writes, so I don't need a new marker. The drops handler cancels the event when the dying entity is a `Chicken` whose persistent `DeathLootTable` string equals "minecraft:empty". The experience handler, when the chicken carries an `XpReward` key, sets the dropped experience to that integer, which is 0 for both summons. This turns the existing tags into the real mechanism. It adds nothing new to saved data, and any chicken summoned before this change is handled the same way, because Forge persistent data survives a reload.

I also require `instanceof Chicken`, which the file already imports. Some other mod could conceivably put a key called `DeathLootTable` into a different entity's Forge data, and these handlers shouldn't reach beyond the entities this procedure creates. A plain vanilla chicken has neither key, so `m_128461_` returns an empty string, `m_128441_("XpReward")` is false, and both handlers leave it alone.

For the reads I use `m_128461_` (getString), `m_128441_` (contains) and `m_128451_` (getInt) on the compound. They pair with `m_128359_` and `m_128405_`, which already appear here. Putting the string constant first in `"minecraft:empty".equals(...)` keeps the comparison safe without any extra checks. `LivingDropsEvent` is cancelable, and cancelling it discards the whole drop list, which is what an empty loot table would do. I use `setDroppedExperience` rather than cancelling the XP event so that the handler honours whatever value the spawn code stored, not just zero.

Here is an example. A player swords down a stormtrooper chicken. Today that spawns one raw chicken, up to two feathers and a few XP orbs. With the change the drop event is cancelled and the dropped experience becomes 0, so nothing appears. For an ordinary farm chicken killed the same way, neither key is present and the drops stay exactly as before. The titan, with 200 health, behaves the same as the stormtrooper, since it carries the same two keys.

The timed cleanup doesn't change. When `timer` passes 2400 or `life` passes 600, the code calls `c.m_146870_()`. That discards the chicken without a death, so no drop or experience event fires and the new handlers never see it. Only a real kill goes through them.

Besides the two handlers and their imports, I'm updating the comments at both spawn sites. Someone reading `c.getPersistentData().m_128359_("DeathLootTable", ...)` today would reasonably assume the game honours it. The comment should say that the handlers at the top of the class read these keys back, so nobody renames or drops them without also changing the handlers.

A test should kill one summoned stormtrooper, one summoned titan and one ordinary chicken. The first two should leave no item entities and no experience orbs. The third should still drop its normal loot and XP. A fourth case saves and reloads the world with a summoned chicken still alive, kills it, and checks that it still drops nothing.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +40,24 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event);
+	}
+
+	@SubscribeEvent
+	public static void onLivingDrops(LivingDropsEvent event) {
+		// Summoned chickens carry DeathLootTable "minecraft:empty" in their persistent data. The
+		// loot system never reads that data, so their drops are cancelled here instead.
+		LivingEntity entity = event.getEntity();
+		if (entity instanceof Chicken && "minecraft:empty".equals(entity.getPersistentData().m_128461_("DeathLootTable")))
+			event.setCanceled(true);
+	}
+
+	@SubscribeEvent
+	public static void onLivingExperienceDrop(LivingExperienceDropEvent event) {
+		// The XpReward value written on summoned chickens replaces their normal experience, so a
+		// stored 0 means no orbs at all. Ordinary chickens have no such key and are left alone.
+		LivingEntity entity = event.getEntity();
+		if (entity instanceof Chicken && entity.getPersistentData().m_128441_("XpReward"))
+			event.setDroppedExperience(entity.getPersistentData().m_128451_("XpReward"));
 	}
 
 	public static void execute() {
@@ -122,6 +142,9 @@
 												c.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0);
 												c.m_6593_(Component.m_237113_("\u00A76\u00A7lКуриный Титан"));
 												c.m_20340_(true);
+												// These two keys are read back by the death
+												// handlers at the top of this class, which remove
+												// the chicken's loot and experience.
 												c.getPersistentData().m_128359_("DeathLootTable", "minecraft:empty");
 												c.getPersistentData().m_128405_("XpReward", 0);
 												if (c.m_21051_(Attributes.f_22276_) != null)
@@ -199,6 +222,8 @@
 												c.m_6593_(Component.m_237113_("\u00A7cКурица-Штурмовик"));
 												c.m_20340_(true);
 												c.m_146915_(true);
+												// Read back by the death handlers at the top of this
+												// class, so a killed summon drops nothing.
 												c.getPersistentData().m_128359_("DeathLootTable", "minecraft:empty");
 												c.getPersistentData().m_128405_("XpReward", 0);
 												if (c.m_21051_(Attributes.f_22279_) != null)
